The stand-in data helper in the product page tests can quietly edit the wrong thing. If a product id matches no product, the change lands on the whole data object instead: a typo can blank the shared share-page address and make unrelated steps fail or pass for the wrong reason. If several products match, the last one is silently picked. The share-failure test also restores the share-page address by typing a guessed address rather than putting back the real one. Edits should hit exactly the product named, and undoing one should restore the true earlier value.

The `standin` helper reaches into `Backend` through reflection, takes the static `d` field as the live data, and, when `tb` is not null, walks `products` looking for entries whose `tb` field equals the argument. Each match overwrites the local `o`, and after the loop the named field is set on whatever `o` now is. Its own comment admits the two weak spots: "If no product matches tb, o stays the whole data object. If several match, the last one wins."

The first of these is a real bug. The whole data object and the products share a namespace of field names only by accident, but where they overlap the helper does damage silently. For example, `standin("560009999999", "shareBase", "")` today finds no product, leaves `o` as the data object, and sets the global `shareBase` to the empty string. No exception is raised. Every later share in the same Backend lifetime that gets as far as the short link then goes down the "short link with no urls" path. Where the names do not overlap, the mistake shows up only as a `NoSuchFieldException` that names the field, not the missing product, so the real cause is hidden.

The second weak spot is quieter. If the data ever carries two products with the same `tb`, the helper edits only the last one, while the activity may be showing the first. A test built on that edit would then be checking something other than what it claims.

The third problem is in `failedTaoCodeShortUrlOrPictureEndsTheShareWait`. It blanks `shareBase` for the error03 step and then sets it back with the literal `"http://m.cms-backend.example/"`. That value is a guess at what the data held. The share page seen elsewhere lives under a `cms/goodsInfo` path, so the guess may differ from the original. If it does, the third step, which is meant to exercise only a missing picture, could be failing earlier, in the short link step, for a reason the test does not name. The `assertNull(share(c))` would catch a toast, but the test should not rely on that to keep its setup honest.

I want the helper to require exactly one product to match a non-null `tb` and fail the test otherwise. I also want it to hand back the value it replaced. Counting matches in the existing loop and asserting `assertEquals("products with tb " + tb, 1, matches)` covers the none and several cases with one check. The message names the id, and JUnit adds the expected 1 and the actual count, so a typo reads as "expected:<1> but was:<0>" instead of a stray field error or a silent write. Using an assertion rather than an exception fits the file, which already fails through JUnit asserts everywhere. Returning the old value means changing the return type from `void` to `Object`. The helper is package-private and static, and every existing call ignores the result, so those calls still compile and behave the same.

The first alternative was to keep `o` unchanged on no match and just throw when the name is missing. That still leaves the overlap case writing to the data object, so it does not fix the bug. The second was to add a separate reader for restoring values. Returning the old value from the write is smaller, and it cannot drift from what was actually overwritten, so I prefer it.

With the old value available, the share-failure test can stop guessing. It keeps the result of blanking `shareBase` in a local and passes that same object back afterwards, so the picture step runs against the real share-page address. I also want the first step to show that its edit hit the product on screen. Renaming `560001000020` now returns the old title, and the test checks it against the activity's `tv_title2` text. On the detail test that view shows the bare product title, "春季新款碎花连衣裙", so the comparison is grounded. If the two ever differ, the rename went somewhere other than the product being shared.

The `aid` and `pic` edits keep ignoring their return values. I have no fixed expectation for the old `aid` of a product that has no coupon link. The `pic` edit is undone by the restart in `finally`, whose comment stays true: the restart still rereads data.json and undoes the remaining edits.

The helper itself also needs a direct case, because today nothing would notice if it slid back to the old fallback. A new test calls `standin` with a `tb` that matches no product and the field name `shareBase`. That is exactly the overlapping name that the present code silently writes to the data object. The test asserts that an `AssertionError` is raised. It then reads `shareBase` through a blanking edit, checks that the old value is not empty (the earlier bad call left it alone), and checks that putting the old value back returns the empty string it had just set. That pins both the refusal and the return contract. Under the present lines the first assertion fails because nothing is refused. Under the new lines it passes, and `shareBase` is never touched by the bad call.

The id I use for the unknown product, `560009999999`, sits outside the `560001000001` to `560001000020` range the other tests use, so it is very probably absent from the data. The new test still wraps its work in the same stop and start of Backend in `finally` as the other data-editing test, so a failure midway cannot leak a blanked `shareBase` into later tests.

For the comparison in that test I need `assertNotEquals`, which is in `org.junit.Assert` like the other static imports. It joins them in their alphabetical place. Nothing else in the file changes: the share helper, the waits, and the toast texts stay as they are. The only caller-visible difference is that `standin` now returns the replaced value and fails loudly when `tb` does not identify exactly one product.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,28 +73,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** 就地改 stand-in 的数据（tb 为 null 时改总数据，否则改该商品；Backend.start 重读 data.json） */
-    static void standin(String tb, String name, Object value) throws Exception {
+    /** 就地改 stand-in 的数据（tb 为 null 时改总数据，否则改该商品；Backend.start 重读 data.json），返回改前的值 */
+    static Object standin(String tb, String name, Object value) throws Exception {
         // The edit is made on Backend's live data and lasts until Backend.start reloads data.json.
-        // If no product matches tb, o stays the whole data object. If several match, the last one
-        // wins. An unknown name throws NoSuchFieldException.
+        // Exactly one product must match tb: a tb that matches none or several fails the test
+        // instead of editing the whole data object or an arbitrary product. An unknown name throws
+        // NoSuchFieldException. The old value is returned so a step can put it back exactly.
         Field d = Backend.class.getDeclaredField("d");
         d.setAccessible(true);
         Object o = d.get(null);
         if (tb != null) {
             Field products = o.getClass().getDeclaredField("products");
             products.setAccessible(true);
+            Object match = null;
+            int matches = 0;
             for (Object p : (List<?>) products.get(o)) {
                 Field f = p.getClass().getDeclaredField("tb");
                 f.setAccessible(true);
                 if (tb.equals(f.get(p))) {
-                    o = p;
+                    match = p;
+                    matches++;
                 }
             }
+            assertEquals("products with tb " + tb, 1, matches);
+            o = match;
         }
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
+        Object old = f.get(o);
         f.set(o, value);
+        return old;
     }
 
     @Test
@@ -256,17 +265,19 @@
             ProductInfoActivity a = open("560001000020");
             waitFor(() -> !text(a, R.id.tv_title2).isEmpty());
             standin("560001000020", "aid", "act0020"); // 券链接有了，但转淘口令认不出商品
-            standin("560001000020", "title", "改名的商品");
+            // The old title is the one activity a shows, so the rename hit the product on screen.
+            assertEquals(text(a, R.id.tv_title2), standin("560001000020", "title", "改名的商品"));
             // A failure at the tao-code step shows error01!.
             assertEquals("error01!", share(a));
 
-            standin(null, "shareBase", ""); // 分享页地址不是网址，短链服务不给 urls
+            Object shareBase = standin(null, "shareBase", ""); // 分享页地址不是网址，短链服务不给 urls
             ProductInfoActivity b = open("560001000001");
             waitFor(() -> !text(b, R.id.tv_title2).isEmpty());
             // A short link with no urls shows error03!.
             assertEquals("error03!", share(b));
 
-            standin(null, "shareBase", "http://m.cms-backend.example/");
+            // The share page address that was there before is put back, not a guess at it.
+            standin(null, "shareBase", shareBase);
             standin("560001000001", "pic", "http://img.cms-backend.example/pic/none"); // 分享图片取不到
             ProductInfoActivity c = open("560001000001");
             waitFor(() -> !text(c, R.id.tv_title2).isEmpty());
@@ -279,4 +290,26 @@
             Backend.start(Integer.getInteger("http.proxyPort"));
         }
     }
+
+    @Test
+    public void standinEditsOnlyTheProductItNames() throws Exception {
+        try {
+            boolean refused = false;
+            try {
+                // This tb matches no product, so the edit must not fall through to the whole data,
+                // where it would blank shareBase.
+                standin("560009999999", "shareBase", "");
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("an unknown tb must fail rather than edit the whole data", refused);
+            // shareBase was left alone by the refused edit, and the returned old value restores it.
+            Object base = standin(null, "shareBase", "");
+            assertNotEquals("", base);
+            assertEquals("", standin(null, "shareBase", base));
+        } finally {
+            Backend.stop();
+            Backend.start(Integer.getInteger("http.proxyPort"));
+        }
+    }
 }
